The block-swap tests only ever push one block through the processor, and they cover just three situations: a structure with its own swap, no structure, and an unswapped block. Nothing checks that a structure without its own entry falls back to the any-structure swap, that one structure's swap stays out of another structure, or that a whole template is processed block by block. The shared helper also leaves the structure context set if processing throws, which can silently change later results. The suite should cover these cases and keep each placement isolated.

Today the helper place() sets the StructureContext when a structure is given, calls StructureTemplate.processBlockInfos on a list holding exactly one StructureBlockInfo at BlockPos.ZERO, clears the context, and returns placed.get(0). Every test goes through it, so the suite only ever checks one block per pass. The four tests cover own-swap precedence over the any-structure entry, no-structure placement, property carry-over from lectern to campfire, and a crafting table with no swap.

Several behaviours the processor plainly has to get right are left untested. The first test shows the village entry winning over the any-structure entry for the lectern. The opposite half of that rule is missing: a structure with no entry of its own for a block should still get the any-structure swap. Also, no test registers a swap for one structure and places the same block under a different structure. That would catch a processor that matches on the target block and ignores the structure id. Finally, a real template has many blocks. Nothing shows that each one is looked up independently and that positions and order survive the pass.

There is also a weakness in the helper itself. StructureContext.clear() runs only after processBlockInfos returns normally. If processing throws, for instance because a supplier registered elsewhere fails, the context stays set. The next test that calls place(null, ...) then runs with that structure in place. Concretely, if a village placement throws and leaves VILLAGE behind, withNoStructureOnlyAnySwapsApply would see VILLAGE and get the birch barrel from the village entry instead of the expected oak barrel. Its failure would then point at the wrong test. The comment above clear() promises no leakage, but the present lines do not keep that promise on the failure path.

I plan to split the helper in two. A new placeAll takes a structure and a list of StructureBlockInfo, sets the context, and returns whatever processBlockInfos returns. It clears the context in a finally block, so a throw can no longer leak. place() keeps its signature and delegates to placeAll with the single-element list, so the four existing tests' calls to place() read exactly as before. I considered a JUnit @AfterEach that clears the context instead. It would not cover the case I care about inside one test, though: a placement with a structure followed by place(null, ...) in the same method. The finally block covers both cases.

While I am in place(), I want its single-block assumption checked rather than assumed. Today it calls placed.get(0) blind. If the processor ever dropped the block, which processBlockInfos does for a null result, the test would die with an index error. I will assert that exactly one entry comes back before returning it. This only adds a check; every current test still gets the same StructureBlockInfo it gets today.

Registration order is the next concern. The header comment already says registrations are never removed and can be seen by later tests. JUnit does not promise method order, so any new test that reused the lectern or barrel as a target could get a different answer depending on which tests ran first. To keep the new tests order-independent, each one registers swaps only for a vanilla block no other test targets. Those are Blocks.BOOKSHELF, LOOM, SMOKER, FLETCHING_TABLE and CARTOGRAPHY_TABLE. For replacements I reuse only blocks the file already fetches through CarvedWood.getBlockFromString: spruce_lectern, birch_lectern, oak_barrel, birch_barrel. This way I am not guessing at block names the mod may not register. The crafting table stays unregistered, which is what blockWithNoSwapPassesUnchanged relies on.

The desert village id is currently a local in swapCarriesSharedPropertiesAndKeepsNewDefaults. Two of the new tests need a second structure besides the plains village, so I promote it to a static DESERT constant next to ANY and VILLAGE and point the existing test at it. Its registration and assertion do not change.

The fallback test registers only an any-structure swap from bookshelf to oak barrel. It then places a bookshelf as VILLAGE, as DESERT and with no structure, and expects the oak barrel each time. Under the present processor rules as the first two tests describe them, the village and desert placements have no entry of their own, so the any entry is the only candidate. The test pins that this candidate is actually used rather than skipped whenever a structure is set.

The structure-scoping test registers a loom swap for VILLAGE only. It expects the loom to stay a loom under DESERT and with no structure, and to become the spruce lectern under VILLAGE. This is the mirror image of withNoStructureOnlyAnySwapsApply: there the village entry is skipped because no structure is set, and here it must also be skipped because a different structure is set.

The leakage test registers a village-only smoker swap. It places a smoker as VILLAGE and expects the birch barrel, then immediately places a smoker with null and expects an unchanged smoker. Under the present lines this passes only because nothing throws. Under the new lines the finally block guarantees the second call starts clean either way. The test documents the contract that the clear() comment states.

The template test builds three blocks: a fletching table at BlockPos.ZERO with a village swap to the spruce lectern, a crafting table at (1, 0, 0) with no swap, and a cartography table at (0, 1, 0) with an any-structure swap to the birch lectern. It runs them in one placeAll call under VILLAGE. Because the offset and pivot passed are both BlockPos.ZERO and the settings have no rotation or mirror, each returned position should equal its template position. processBlockInfos probably keeps input order, since it walks the list and appends. I expect three entries back. The first should be at ZERO as a spruce lectern, the second should equal the untouched crafting-table record, and the third should be at (0, 1, 0) as a birch lectern. Comparing the middle entry as a whole record also confirms the processor does not rewrite blocks it has no swap for when they sit among swapped ones.

Finally, the header comment describes place() as the shared path and says it clears the context afterwards. After the split that is no longer accurate, so I will rewrite it to name placeAll as the shared path. It will say the context is cleared even when processing throws, and that the newer tests each target a block no other test registers.

@@ -1,11 +1,13 @@
 /*
  * Boots the mod, decodes the registered block-swap structure processor from an empty JSON object,
- * and runs one-block templates through StructureTemplate.processBlockInfos to check which
- * replacement a placement gets. place() is the shared path: it sets the StructureContext only for
- * a non-null structure, processes the single block, then clears the context so the next call
- * starts with none. Each test registers its swaps through BlockSwapProcessor's static register
- * methods before placing, and no test here removes a registration, so a later test may still see
- * earlier ones.
+ * and runs small templates through StructureTemplate.processBlockInfos to check which replacement
+ * each block gets. placeAll() is the shared path: it sets the StructureContext only for a non-null
+ * structure, processes the blocks, then clears the context even if processing throws, so the next
+ * call starts with none; place() wraps it for a single block. Each test registers its swaps through
+ * BlockSwapProcessor's static register methods before placing, and no test here removes a
+ * registration, so a later test may still see earlier ones. The fallback, scoping, leakage and
+ * template tests each target a block no other test registers, so their results do not depend on
+ * test order.
  */
 package net.ellelix.carved_wood;
 
@@ -39,6 +41,7 @@
 class StructureSwapTest {
     static final Identifier ANY = CarvedWood.res("any_structure");
     static final Identifier VILLAGE = Identifier.parse("minecraft:village_plains");
+    static final Identifier DESERT = Identifier.parse("minecraft:village_desert");
     static StructureProcessor processor;
 
     @BeforeAll
@@ -51,15 +54,24 @@
                 .codec().decode(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
     }
 
+    /** Places a template as the given structure (null for none) and returns what was placed, in order. */
+    static List<StructureBlockInfo> placeAll(Identifier structure, List<StructureBlockInfo> blocks) {
+        if (structure != null) StructureContext.set(structure);
+        try {
+            return StructureTemplate.processBlockInfos(new Level(false), BlockPos.ZERO, BlockPos.ZERO,
+                    new StructurePlaceSettings().addProcessor(processor), blocks);
+        } finally {
+            // Clearing after every call, even one that throws, keeps a structure set here from
+            // leaking into a later place(null, ...), which relies on no context being present.
+            StructureContext.clear();
+        }
+    }
+
     /** Places a one-block template as the given structure (null for none) and returns what was placed. */
     static StructureBlockInfo place(Identifier structure, BlockState state) {
-        if (structure != null) StructureContext.set(structure);
-        List<StructureBlockInfo> placed = StructureTemplate.processBlockInfos(new Level(false), BlockPos.ZERO, BlockPos.ZERO,
-                new StructurePlaceSettings().addProcessor(processor), List.of(new StructureBlockInfo(BlockPos.ZERO, state, null)));
-        // Clearing after every call keeps a structure set here from leaking into a later
-        // place(null, ...), which relies on no context being present.
-        StructureContext.clear();
-        // Only one block goes in, so the first entry is its processed copy.
+        List<StructureBlockInfo> placed = placeAll(structure, List.of(new StructureBlockInfo(BlockPos.ZERO, state, null)));
+        // Only one block goes in, so exactly one processed copy must come out.
+        assertEquals(1, placed.size());
         return placed.get(0);
     }
 
@@ -79,6 +91,16 @@
     }
 
     @Test
+    void structureWithoutItsOwnSwapFallsBackToAny() {
+        BlockSwapProcessor.register(ANY, Blocks.BOOKSHELF, block("oak_barrel"));
+        // Neither village registers a bookshelf swap of its own, so both placements must take the
+        // any-structure entry, just as a placement with no structure does.
+        assertSame(block("oak_barrel"), place(VILLAGE, Blocks.BOOKSHELF.defaultBlockState()).state().getBlock());
+        assertSame(block("oak_barrel"), place(DESERT, Blocks.BOOKSHELF.defaultBlockState()).state().getBlock());
+        assertSame(block("oak_barrel"), place(null, Blocks.BOOKSHELF.defaultBlockState()).state().getBlock());
+    }
+
+    @Test
     void withNoStructureOnlyAnySwapsApply() {
         BlockSwapProcessor.register(VILLAGE, Blocks.BARREL, block("birch_barrel"));
         BlockSwapProcessor.register(ANY, Blocks.BARREL, block("oak_barrel"));
@@ -88,15 +110,24 @@
     }
 
     @Test
+    void swapForOneStructureSkipsAnother() {
+        BlockSwapProcessor.register(VILLAGE, Blocks.LOOM, block("spruce_lectern"));
+        // The loom swap belongs to the plains village alone; the desert village and a placement
+        // with no structure must both keep the loom.
+        assertSame(Blocks.LOOM, place(DESERT, Blocks.LOOM.defaultBlockState()).state().getBlock());
+        assertSame(Blocks.LOOM, place(null, Blocks.LOOM.defaultBlockState()).state().getBlock());
+        assertSame(block("spruce_lectern"), place(VILLAGE, Blocks.LOOM.defaultBlockState()).state().getBlock());
+    }
+
+    @Test
     void swapCarriesSharedPropertiesAndKeepsNewDefaults() {
-        Identifier desert = Identifier.parse("minecraft:village_desert");
-        BlockSwapProcessor.register(desert, Blocks.LECTERN, block("spruce_campfire"));
+        BlockSwapProcessor.register(DESERT, Blocks.LECTERN, block("spruce_campfire"));
         BlockState lectern = Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
                 .setValue(BlockStateProperties.HAS_BOOK, true);
         // FACING=EAST exists on both blocks and is carried over; HAS_BOOK does not exist on a
         // campfire and is dropped, while the campfire's other properties stay at its own defaults.
         assertEquals(block("spruce_campfire").defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST),
-                place(desert, lectern).state());
+                place(DESERT, lectern).state());
     }
 
     @Test
@@ -106,4 +137,33 @@
         // nothing in these tests registers a swap for the crafting table.
         assertEquals(table, place(VILLAGE, table.state()));
     }
+
+    @Test
+    void structureDoesNotOutliveItsPlacement() {
+        BlockSwapProcessor.register(VILLAGE, Blocks.SMOKER, block("birch_barrel"));
+        assertSame(block("birch_barrel"), place(VILLAGE, Blocks.SMOKER.defaultBlockState()).state().getBlock());
+        // The village placement just above must leave no context behind, so this one sees no
+        // structure and the village-only smoker swap does not apply.
+        assertSame(Blocks.SMOKER, place(null, Blocks.SMOKER.defaultBlockState()).state().getBlock());
+    }
+
+    @Test
+    void everyBlockInATemplateIsProcessedInPlace() {
+        BlockSwapProcessor.register(VILLAGE, Blocks.FLETCHING_TABLE, block("spruce_lectern"));
+        BlockSwapProcessor.register(ANY, Blocks.CARTOGRAPHY_TABLE, block("birch_lectern"));
+        BlockPos east = new BlockPos(1, 0, 0);
+        BlockPos up = new BlockPos(0, 1, 0);
+        List<StructureBlockInfo> placed = placeAll(VILLAGE, List.of(
+                new StructureBlockInfo(BlockPos.ZERO, Blocks.FLETCHING_TABLE.defaultBlockState(), null),
+                new StructureBlockInfo(east, Blocks.CRAFTING_TABLE.defaultBlockState(), null),
+                new StructureBlockInfo(up, Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), null)));
+        // Each block keeps its position and order; the structure's own swap, the any-structure swap
+        // and the unswapped crafting table must all hold within the one pass.
+        assertEquals(3, placed.size());
+        assertEquals(BlockPos.ZERO, placed.get(0).pos());
+        assertSame(block("spruce_lectern"), placed.get(0).state().getBlock());
+        assertEquals(new StructureBlockInfo(east, Blocks.CRAFTING_TABLE.defaultBlockState(), null), placed.get(1));
+        assertEquals(up, placed.get(2).pos());
+        assertSame(block("birch_lectern"), placed.get(2).state().getBlock());
+    }
 }
